The user-track bridge accepts payloads that lack the one value a call exists to record. A click without a controlKey or an event without arg1 still goes to the tracker and is answered with true. A page update without spmcnt or name overwrites the tracked page with empty values. setCurrentSpmCnt with an empty or "null" param crashes on a hybrid host and never answers the callback. Calls with incomplete input should be refused, answered with false, and leave tracking state untouched. Scripts then get a truthful result, and the analytics data does not fill with nameless records.

Every method in this module follows the same pattern. It parses the param with fastjson, performs one tracking action, and answers the callback with a success flag. The status constant is CNWXConstant.WEEX_HY_SUCCESS in both cases, so that flag is the only thing a Weex script can rely on. The catch blocks turn thrown exceptions into false. Nothing checks whether the parsed model actually holds the values the action needs, so many incomplete payloads are reported as successes.

In ctrlClicked, a param such as {"pageName":"Page_Home"} parses into a model whose controlKey is null. The code then calls ClickTracker.updatePageName with HybridUserTrackUtils.getPageName("Page_Home"), calls ClickTracker.ctrlClick(null, args), and answers true. At best the tracker drops the click. At worst it records an unnamed one. Either way the page name has already been changed for a click that carried no meaning. I want the controlKey check to come before both tracker calls. The null model check goes in the same condition. Today a null model is covered only because model.pageName throws into the catch, and an explicit check states the intent more clearly. The comment that credits the throw goes away, because it would no longer be true.

commitEvent already returns false for a null model. arg1 is the control name handed to UTHitBuilders.UTControlHitBuilder and copied into _field_arg1, so an event without it cannot be told apart from any other. For {"eventID":"2101","pageName":"Page_A"}, the current code builds a hit for Page_A with a null control, sends it, and answers true. Adding TextUtils.isEmpty(model.arg1) to the existing null check rejects that case through the path the method already has. I leave eventID and the other arg fields alone. They are only stored as properties, and the existing comment already says that null fields are stored as null values.

updatePageInfo sets the spm and then the page name, one after the other. A payload carrying only spmcnt still passes model.name, which is null, through getPageName into updatePageName. That probably clears or corrupts the page name that ClickTracker holds for the context. A payload carrying only a name does the same to the spm. I considered updating each value only when it is present, which is what ctrlClicked does for pageName. This method, though, is a page-info update that is meant to set both together, and a half-applied update is harder to reason about than a refused one. So the method answers false when the model is null or either field is empty, before either tracker call runs. The comment that says a null model throws and reports false is replaced.

setCurrentSpmCnt is the sharpest case. It catches only JSONException. When the param is empty or the literal "null", JSON.parseObject returns null rather than throwing. On a host that implements IBaseHybridInterface, model.name then throws a NullPointerException. That exception escapes the method, and the callback is never answered. On any other host the same payload skips setSpmCnt and gets true. I will add a check for a null model or an empty spmcnt right after parsing. It answers false and returns on every host. This also changes one visible behaviour: a non-hybrid host now gets false for such a payload where it used to get true. That is correct, because the input is invalid whatever the host. I keep the narrow catch and its comment. Other runtime failures from setSpmCnt still propagate as before, and widening the catch is a different decision from this one. I do not require name here. setSpmCnt receives both values, but the spm count is what the method is named for.

Should the check be shared in a helper? Every method already writes its callbacks inline, with the same WXSDKManager and CNWXBaseCallBack calls, and the failure callbacks in this file are all written out in full. I follow that pattern so the new branches read like the existing ones. TextUtils is already imported and used for pageName, so no new import is needed. controlKey, arg1, spmcnt and name are all passed today where strings are expected, which is why isEmpty applies to them.

Behaviour for good payloads does not change. A complete ctrlClicked payload still updates the page name only when pageName is non-empty, then records the click and answers true. A complete commitEvent still overwrites the reserved keys and sends the hit. updatePageInfo still sets the spm before the name. setCurrentSpmCnt still skips setSpmCnt on non-hybrid hosts and answers true. The property-map methods and uploadPageLoadTime are untouched. They have no required field to check, and the property-map methods already reject a null map.

Empty strings count as missing, the same way the file already treats an empty pageName. A whitespace-only controlKey still passes, because TextUtils.isEmpty does not trim, and I am not adding trimming semantics that nothing else here uses.

The class comment at the top explains the success flag. I will add one sentence saying that payloads missing the fields a call depends on are answered with false before anything is tracked. That way the header matches the per-method comments.

Tests should cover four cases. A ctrlClicked payload without controlKey answers false and leaves the page name alone. A commitEvent without arg1 answers false and sends nothing. updatePageInfo with only spmcnt answers false and changes neither value. setCurrentSpmCnt with param "null" answers false on both a hybrid and a non-hybrid host, rather than throwing. Complete payloads for each method should still answer true.

@@ -2,7 +2,8 @@
  * Bridges Weex tracking calls to ClickTracker, the UT analytics default tracker and the hosting
  * activity's IBaseHybridInterface. Each method parses its JSON param and performs one tracking
  * action. It then answers the callback id with a flag that is true on success and false on
- * failure, while the status constant is the same in both cases. Page names pass through
+ * failure, while the status constant is the same in both cases. Payloads that lack the fields a
+ * call depends on are answered with false before anything is tracked. Page names pass through
  * HybridUserTrackUtils.getPageName before reaching ClickTracker. Calls that need
  * IBaseHybridInterface skip their action on other hosts and still report success.
  */
@@ -35,8 +36,18 @@
     public void ctrlClicked(String param, String callbackId) {
         try {
             UserTrackClickModel model = JSON.parseObject(param, UserTrackClickModel.class);
+            // A missing model or controlKey reports false before the page name or the click is
+            // tracked, so no nameless click is recorded.
+            if (model == null || TextUtils.isEmpty(model.controlKey)) {
+                WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId,
+                        CNWXBaseCallBack.getCallBackOption(
+                                CNWXConstant.WEEX_HY_SUCCESS, null,
+                                null,
+                                false, null));
+                return;
+            }
             // An empty pageName leaves the tracked page name unchanged; otherwise it is updated
-            // before the click is recorded. A null model throws here and reports false.
+            // before the click is recorded.
             if (!TextUtils.isEmpty(model.pageName)) {
                 ClickTracker.updatePageName(mWXSDKInstance.getContext(), HybridUserTrackUtils.getPageName(model.pageName));
             }
@@ -61,8 +72,9 @@
     public void commitEvent(String param, String callbackId) {
         try {
             UserTrackCommitEventModel model = JSON.parseObject(param, UserTrackCommitEventModel.class);
-            // A null parse result reports false and returns before any hit is built.
-            if (model == null) {
+            // A null parse result or a missing arg1, which names the control of the hit, reports
+            // false and returns before any hit is built.
+            if (model == null || TextUtils.isEmpty(model.arg1)) {
                 WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId,
                         CNWXBaseCallBack.getCallBackOption(
                                 CNWXConstant.WEEX_HY_SUCCESS, null, null, false, null));
@@ -105,7 +117,16 @@
         try {
             UserTrackSpmModel model = JSON.parseObject(param, UserTrackSpmModel.class);
 
-            // The spm is set before the page name. A null model throws and reports false.
+            // A missing model, spmcnt or name reports false before either value is changed, so a
+            // partial payload cannot clear the tracked page.
+            if (model == null || TextUtils.isEmpty(model.spmcnt) || TextUtils.isEmpty(model.name)) {
+                WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId,
+                        CNWXBaseCallBack.getCallBackOption(
+                                CNWXConstant.WEEX_HY_SUCCESS, null, null, false, null));
+                return;
+            }
+
+            // The spm is set before the page name.
             ClickTracker.updateSpmPage(mWXSDKInstance.getContext(), model.spmcnt);
             ClickTracker.updatePageName(mWXSDKInstance.getContext(), HybridUserTrackUtils.getPageName(model.name));
             WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId,
@@ -169,6 +190,14 @@
     public void setCurrentSpmCnt(String param, String response, String callbackId) {
          try {
              UserTrackSpmModel model = JSON.parseObject(param, UserTrackSpmModel.class);
+             // A missing model or spmcnt reports false on every host instead of reaching
+             // setSpmCnt with nothing to set.
+             if (model == null || TextUtils.isEmpty(model.spmcnt)) {
+                 WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId,
+                         CNWXBaseCallBack.getCallBackOption(
+                                 CNWXConstant.WEEX_HY_SUCCESS, null, null, false, null));
+                 return;
+             }
              // Only JSONException is caught in this method; any other exception propagates and no
              // callback is sent. A host that does not implement IBaseHybridInterface skips
              // setSpmCnt and still gets success.
